Simplify what happens in MusicGameEngine when a download ends. Today the handling of a failed file and of the last completed file each mark the run as over and check the listener for themselves. The steps that complete the cache sit deep inside nested branches, and a separate released check repeats what the current-run check already tells us. This makes the order of events hard to follow and easy to break. A run should be closed in one spot, with the completion steps readable by themselves. Callers must notice nothing: same callbacks, same order, same errors.

taskEnd currently answers three questions in one nested chain: is this callback still relevant, is there another file to fetch, and how did the run finish. The failure branch sets tasks to null and then reports to the listener. The final success branch also sets tasks to null, then writes the source record, then calls onGameLoaded and startGame, each behind its own listener check. The middle branch, which moves on to the next file, is the only one that must leave tasks alone. That distinction matters most, yet it only shows if I compare all three branches.

The cause is that the branches are sorted by cause first and by run state second. If I turn that round, the shape gets simpler: either the file completed and another follows, in which case the run goes on, or the run is over. Once the continuing case has returned early, a single assignment of null to tasks covers both endings. After that only the outcome is left to tell, success or failure.

The entry condition carries some excess too. It returns when tasks differs from the callback's own array, or when released is set. But release sets released and calls cancel straight away, and cancel clears tasks, so a released engine already fails the identity comparison. The extra term could only matter if a run were started after release. loadCache should refuse that, and I need to confirm it does, because the shorter condition rests on it. I also want that dependency written down, both on the tasks field and in release, whose comment would otherwise claim a check that taskEnd no longer makes.

For the success steps I prefer a small private method next to cancel. Writing the source record, announcing the load and starting the game form one sequence, and it reads better outside an anonymous listener. I considered one method taking a Throwable, with null meaning success, to cover both endings. It would have to test that argument repeatedly and would hide the two outcomes behind a null convention. Failure needs just one listener call, so it can stay in taskEnd, where cause and realCause are at hand.

Take a run of two files. When index 0 ends with COMPLETED, the present code fails the first test, finds 0 + 1 less than 2 and starts index 1; the new code meets its combined condition and does the same, with tasks untouched. When index 1 ends with COMPLETED, 1 + 1 is not less than 2, so both versions clear tasks, write the source record, then call onGameLoaded and startGame in that order. If index 0 ends with ERROR and no realCause, both clear tasks and pass the listener an IOException reading "download ERROR", and index 1 never starts.

Two orderings deserve care. tasks has to be null before any listener call, because a listener may start a fresh load from inside onLoadError; clearing it afterwards would orphan that new run. ChordGameFragment calls loadCache(1) as well as startCache, so a retry from the error callback is probably a real path. The source record also has to be written before onGameLoaded, and it must still be written when no listener is set, so that call stays outside any listener check.

The second listener check before startGame looks like duplication, but I am keeping it. onGameLoaded can call release, which sets listener to null, and the following call would then throw a NullPointerException. Folding both calls under one check would introduce exactly that fault, so the comment explaining the repeat moves along with the code.

Nothing else has to follow, since the listener interface and the public methods keep their form. Tests should pin the order onGameLoaded then startGame after the second file, a failure on either file producing one onLoadError and no startGame, and release called from within onGameLoaded preventing startGame. A load begun inside onLoadError should run to its end, which guards the early clearing of tasks. A late taskEnd arriving after release should stay silent, which covers the shortened entry condition.

@@ -53,7 +53,8 @@
     private MusicModel music;
     /**
      * The chain now running, or null when idle. Callbacks compare their own array with this by
-     * identity to tell a stale run from the current one.
+     * identity to tell a stale run from the current one. After release it stays null, because
+     * loadCache starts nothing then.
      */
     private DownloadTask[] tasks;
     /**
@@ -124,7 +125,7 @@
 
     public void release() {
         // Late callbacks of the cancelled tasks return early, because cancel clears tasks and
-        // taskEnd also checks released.
+        // loadCache never sets it again once released is true.
         released = true;
         cancel();
         listener = null;
@@ -169,35 +170,40 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                 // A replaced run or a released engine ends here without calling the listener.
-                if (tasks != all || released) {
+                if (tasks != all) {
                     return;
                 }
-                // Any cause other than COMPLETED stops the chain and reports realCause, or an
-                // IOException naming the cause when there is none.
-                if (cause != EndCause.COMPLETED) {
-                    tasks = null;
-                    if (listener != null) {
-                        listener.onLoadError(realCause != null ? realCause : new IOException("download " + cause));
-                    }
-                } else if (index + 1 < all.length) {
+                if (cause == EndCause.COMPLETED && index + 1 < all.length) {
                     // The next file starts only after this one completes, so the two never
                     // download in parallel.
                     download(all, index + 1);
-                } else {
-                    tasks = null;
-                    // Written only after the last file, which is what makes needsUpdate false.
-                    writeSource();
-                    if (listener != null) {
-                        listener.onGameLoaded();
-                    }
-                    // listener is checked again because onGameLoaded may have called release,
-                    // which clears it.
-                    if (listener != null) {
-                        listener.startGame();
-                    }
+                    return;
+                }
+                // The run is over either way. Cleared before the listener hears of it, so that a
+                // new run started from a callback is kept.
+                tasks = null;
+                if (cause == EndCause.COMPLETED) {
+                    finishCache();
+                } else if (listener != null) {
+                    // Any other cause reports realCause, or an IOException naming the cause when
+                    // there is none.
+                    listener.onLoadError(realCause != null ? realCause : new IOException("download " + cause));
                 }
             }
         });
+    }
+
+    /** Marks the cache as current after the last file and tells the listener. */
+    private void finishCache() {
+        // Written only after the last file, which is what makes needsUpdate false.
+        writeSource();
+        if (listener != null) {
+            listener.onGameLoaded();
+        }
+        // listener is checked again because onGameLoaded may have called release, which clears it.
+        if (listener != null) {
+            listener.startGame();
+        }
     }
 
     private void cancel() {
